Asking for an ad to be centered only works when the container is a FrameLayout. In a LinearLayout or RelativeLayout the request is silently dropped and the ad gets default placement. It should be centered there too, as far as each layout allows, with non-centered attaches unchanged.

The helper that builds the layout params receives a gravity, but only the FrameLayout branch passes it on. The LinearLayout and RelativeLayout branches build their params from w and h alone, so the gravity is lost without any signal. The existing comment even admits that a centered attach has no effect in those containers. Both layouts can express the request, so this is a gap in the mapping and not a platform limit.

I want to translate the gravity inside each branch and not wrap the ad in an extra FrameLayout, which would change the view's parent and add a layer to the hierarchy. LinearLayout.LayoutParams has its own gravity field. RelativeLayout has none per child, but the CENTER_IN_PARENT rule means the same as Gravity.CENTER, so I add that rule only for that exact value.

The case to be careful with is gravity 0. A fresh LinearLayout.LayoutParams starts with gravity -1, which lets the parent's own gravity apply; writing 0 over it would cancel that. So I assign the field only when the gravity is non-zero, and plain attaches, which probably arrive with 0, keep the params they get now. A LinearLayout also honours a child's gravity only across its orientation: a vertical one centers the ad horizontally but still stacks it in order. The comment has to say so, and any other container type still ignores the gravity.

Take w 480, h 75 and Gravity.CENTER with an unpadded RelativeLayout 1080 wide. Today the params hold no rule and the ad sits at left 0 in a left-to-right layout; with the rule it sits at left 300 and is centered vertically as well. In a vertical LinearLayout of the same width and no gravity of its own, left likewise goes from 0 to 300. A test should pin the gravity field and the CENTER_IN_PARENT rule for a centered request, and check that with gravity 0 the field stays -1 and no rule is set.

@@ -345,19 +345,31 @@
     private static ViewGroup.LayoutParams createLayoutParams(@Nullable ViewGroup container, int w, int h, int gravity)
     {
         ViewGroup.LayoutParams lp;
-        // Only FrameLayout params carry the gravity, so a centered attach is centered only in a
-        // FrameLayout or a subclass of it; other containers ignore it.
+        // A centered attach is fully centered in a FrameLayout or RelativeLayout, and only across
+        // the orientation in a LinearLayout; other containers ignore the gravity.
         if (container instanceof FrameLayout)
         {
             lp = new FrameLayout.LayoutParams(w, h, gravity);
         }
         else if (container instanceof LinearLayout)
         {
-            lp = new LinearLayout.LayoutParams(w, h);
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(w, h);
+            // Left at its default when no gravity is set, so the container's own gravity applies.
+            if (gravity != 0)
+            {
+                linearParams.gravity = gravity;
+            }
+            lp = linearParams;
         }
         else if (container instanceof RelativeLayout)
         {
-            lp = new RelativeLayout.LayoutParams(w, h);
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(w, h);
+            // RelativeLayout has no per-child gravity; centering is expressed as a rule.
+            if (gravity == Gravity.CENTER)
+            {
+                relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
+            lp = relativeParams;
         }
         else
         {
